A test that follows the app to a later activity only gets the last one, so it cannot check what was shown on the way, for instance that a returning customer is spared a screen. When a wait runs out, the failure says only what was missing, not how far the app got. Let a test ask through `AppStart.route()` for the class names of the activities shown so far in that test, in order. Failures of `follow` and `waitFor` should also name those activities and any started intents skipped as not the app's own.

Every activity the helper builds goes through the same few lines in `start`: the class is loaded, Robolectric sets the activity up, a "shown:" line goes to standard output and the main looper runs. That printed line is the only trace of the order in which activities appear. `follow` hands back only the activity that matches the wanted class, so whatever came before it is out of a test's reach, and an assertion about the route would mean scraping the output.

The failures have the same gap. When `follow` gives up it throws "no " plus the simple class name plus " was started", and `waitFor` throws only "timed out waiting". Neither tells whether the app stood still on its first activity or went somewhere unexpected. There is also a quieter loss in `nextStarted`: an intent that `isOwn` rejects is taken off Robolectric's queue and dropped. That is right for a system dialog, but if the app starts something that ought to be its own and the manifest does not resolve it, the wait simply runs on without a hint.

So I keep two lists: the class names of the activities shown, and the intents passed over. The names are recorded in `start`, right after the "shown:" line and before `idle`, because by then setup has succeeded. An activity whose setup throws is therefore not listed as shown, while one whose looper work fails afterwards is. Recording in `follow` instead would miss activities that tests build directly through `start`, and some tests do exactly that with `MainActivity`.

The lists are static, and the helper's statics outlive a single test, so they need a point at which they begin anew. `newInstall` looks like the natural place, but nothing ensures that every test calls it. I compare the current Application with the one the lists belong to, the same idea the `installed` field probably serves, and clear both lists when it differs. The check runs before each recording and before each read. That way a test that fails before showing anything does not report the previous test's activities.

`route()` returns a fresh `ArrayList`, so a test can take the route, let the app go on, and compare the two without the first changing under it. I return full class names, since that is what `start` already prints and what tests compare intents' components with. A second launch within one test carries on the same list. Starting over there would lose the history in tests that launch twice, and a caller who wants only the later part can take the size beforehand. The comment on the method says so.

The passed-over intents stay out of `route()`, because they were never shown and would spoil an equality check. They appear only in the failure text, after the activities. In `nextStarted` the condition splits in two: an own intent is returned at once as before, a foreign one is noted, and the loop goes on to `idle` exactly as it does now. A null from the queue is not recorded.

Take `follow(LoginByAccountsActivity.class)` where the app shows only `MainActivity` and starts nothing further. Today the message is "no LoginByAccountsActivity was started". With this change the same sentence is followed by "; shown: [...], passed over: []", with the full class name of `MainActivity` in the first brackets. If the app also asked for a system dialog, that intent stands in the second brackets. A `waitFor` that expires before anything is shown now ends in "timed out waiting; shown: [], passed over: []".

The beginnings of both messages are unchanged, so only a test comparing the whole text would notice, and I expect there is none. No existing signature changes either. A test should pin three things: that the route of a start holds the expected class names in order, that a copy taken earlier does not grow, and that a new test begins with an empty list. For the failure text, starting an intent the manifest does not resolve and letting a wait expire would do, though it costs the full timeout, so I would keep that to one case.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,9 @@
     private static EasySupportServer server;
     private static final long STARTED = System.currentTimeMillis();
     private static Object installed;
+    private static Object routeOf;
+    private static final List<String> ROUTE = new ArrayList<>();
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
 
     private AppStart() {
     }
@@ -124,6 +128,8 @@
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("shown: " + name + " (" + (System.currentTimeMillis() - STARTED) + " ms)");
+            forgetLastTest();
+            ROUTE.add(name);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -144,7 +150,30 @@
                 return until.cast(shown);
             }
         }
-        throw new AssertionError("no " + until.getSimpleName() + " was started");
+        throw new AssertionError("no " + until.getSimpleName() + " was started" + soFar());
+    }
+
+    /**
+     * The class names of the activities shown in this test, first to last, with those follow went through on its
+     * way. It is a copy: activities shown later do not change it. A second launch carries on the same list.
+     */
+    public static List<String> route() {
+        forgetLastTest();
+        return new ArrayList<>(ROUTE);
+    }
+
+    /** How far the app got, for the message of a wait that ran out. */
+    private static String soFar() {
+        return "; shown: " + route() + ", passed over: " + PASSED_OVER;
+    }
+
+    /** Begins the lists anew when the test has a new App: like the app's statics, they live on in the test JVM. */
+    private static void forgetLastTest() {
+        if (routeOf != RuntimeEnvironment.getApplication()) {
+            routeOf = RuntimeEnvironment.getApplication();
+            ROUTE.clear();
+            PASSED_OVER.clear();
+        }
     }
 
     /** The next activity intent the app starts, waiting for it while the main looper runs; null after a while. */
@@ -152,8 +181,12 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && isOwn(next)) {
-                return next;
+            if (next != null) {
+                if (isOwn(next)) {
+                    return next;
+                }
+                forgetLastTest();
+                PASSED_OVER.add(next);
             }
             idle();
         }
@@ -171,7 +204,7 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + soFar());
             }
             idle();
         }
